The news task handles its two actions, the channel list and the news list, with the same flow, but it writes that flow out twice. The in-progress check, starting the call and marking the flag are copied in two branches. Clearing and persisting the flag is copied in both reply branches and in both failure callbacks. The last-update display has one copy per fragment. Any fix to this flow has to be made in several places, and the copies have already drifted apart in their comments. Each step should exist once and pick the right model and fragment by action, with no change in behaviour.

The task serves two actions, "CHANNEL_LIST" and "NEW_LIST". For both of them executeTask runs the same decision. It reads the last-update date and the in-progress flag for the key. If the flag is set, it shows the spinner again. If not, and the data is stale or the refresh is forced, it starts the call, then either shows the spinner and marks the flag or hides the spinner. The two switch cases differ only in the model they read from and the private setter they call for the flag. Only the first case explains itself in comments. The second is a bare copy that reuses the local variables declared in the first case.

The callbacks repeat the pattern. mashupFinishedWithError and mashupNetworkError hold the same if/else on action, and each branch sets the model's flag to false and persists it. Each reply branch in mashupFinishedWithResponse ends with that same pair for its own model, followed by its own last-update helper. That makes four copies of "clear and persist the flag for this action", plus two near-identical last-update helpers and two near-identical flag setters. The root cause is that the task already stores action as a field, but the code still chooses the model by hand at every call site instead of letting one helper dispatch on it.

I plan to make each shared step exist once. In executeTask, the switch will only read lastUpdate and isRefreshing from the matching model. A default case returns false for any other action. After the switch, one copy of the decision runs and keeps the existing comments. Because the default returns, both locals are definitely assigned on every path that reaches the decision, so Java accepts the declarations without initial values. callStarted becomes a local inside the branch that uses it. It was only ever read there, and the method returns false regardless.

The two private flag setters become one setter that picks NewsChannelModel or NewsModel by action and does not persist, just as today's setters do not. Next to it goes a helper that clears the flag and persists the matching model. That helper is the body the two failure callbacks already share, so both callbacks become the spinner call followed by a call to the helper. The two last-update helpers merge into one updateLastUpdate that checks action first. Then it applies the same key-and-visibility check and the same FragmentMelralor.updateLastUpdate call as the copy it replaces.

In mashupFinishedWithResponse, each reply branch drops its own trailing clear-persist-update lines and ends with a plain break. After the switch, still inside the non-null response check, the method clears the flag and updates the last-update display once. The order stays the same as today: set the flag to false, persist, then show the time. The persist follows the list's own persistData in the OK path in both versions. The comment saying that a null response leaves the flag set stays true, because the new calls sit inside that same if.

I considered pushing the merge further and folding both reply branches into one parser with the wrapper name as a parameter. The two branches build different value types, go through different parse helpers and fill adapters of different fragments, so a shared version would need generics or callbacks. That does not fit the straightforward style of this class. The flag bookkeeping and the last-update display are the parts that are truly identical, so that is where the merge goes. I also keep the two empty-list helpers separate. Each is called only from its own parse helper, so its target is already fixed and dispatching on action would add nothing.

Unknown actions are the edge case that needs care. Today an unknown action in executeTask falls through the switch without touching any model, and the method returns false after setting showError and forceToResponse. In the new version the default case returns false at the same point, after those two fields are set, so nothing changes. In the callbacks, the new helpers check action with the same two equals comparisons the failure callbacks use today, so an unknown action still leaves both models untouched. An unknown action in the reply path now reaches the two helper calls after the switch, and both do nothing for it. Today that path does nothing at all, so the result is the same.

A null action still throws NullPointerException at the switch in executeTask, just as it does today. No callback can run for that task anyway, because no call was started. The callers always pass one of the two constants, so this does not come up in practice.

Take "NEW_LIST" with the flag false, a stale lastUpdate and a callMashup that returns true. Today the second case shows the spinner and calls updateIsRefreshNews(true), which sets NewsModel's flag for the key without persisting. In the new version the switch reads the same two values from NewsModel. The shared decision then shows the spinner and calls the merged setter, which takes the NEW_LIST branch and sets the same NewsModel flag without persisting. With the flag already true, both versions only call showSwipeRefresh(true) and start nothing.

A second example is a "CHANNEL_LIST" reply whose wrapper holds status "NOK". Today the branch shows the server's message as a toast, then sets NewsChannelModel's flag for the key to false, persists it and calls the channel last-update helper. In the new version the inner switch shows the same toast and breaks. After the outer switch, the clear helper takes its CHANNEL_LIST branch, sets and persists the same flag, and the merged updateLastUpdate refreshes NewsChannelListFragment's display under the same key and visibility check. A JSONException from a missing wrapper still lands in the same catch, shows the default error, and then reaches the same clearing step after the switch.

Exceptions other than JSONException still skip the flag clearing, just as they skip it today. Before and after, that clearing runs after the try/catch and not in a finally block. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Nothing outside the class depends on the helpers I remove. updateIsRefresh, updateIsRefreshNews and updateLastUpdateNews are private, and updateLastUpdate keeps its name and stays private. The two fragments only construct the task, call setForceRefresh and setKey, and call executeTask with their constants, and all of those keep their signatures and effects. No stored format changes, because the same model setters and persistData calls run with the same arguments.

A test should pin down the observable effects for each action. Trigger executeTask under each combination of flag, staleness, forceRefresh and callMashup result, then check the spinner calls and the model's flag. For each callback, check that after completion the matching model's flag is false and has been persisted, and that the other model is untouched. Check that an OK reply with no list still clears the cached list, and that a null response leaves the flag set. Check that an unknown action returns false and changes neither model.

@@ -60,50 +60,43 @@
         this.showError = forceRefresh;
         this.forceToResponse = true;
 
-        boolean callStarted = false;
+        Date lastUpdate;
+        boolean isRefreshing;
         switch (action) {
             case "CHANNEL_LIST":
-                //Update list
-                Date lastUpdate = NewsChannelModel.getInstance().getLastUpdate(key);
-                boolean isRefreshing = NewsChannelModel.getInstance().getLastRefresh(key);
-                // If an earlier call for this key is still marked in progress, only the spinner is
-                // shown again and no second call starts.
-                if(isRefreshing) {
-                    showSwipeRefresh(true);
-                } else if(isTimeToRefresh(lastUpdate) || forceRefresh) {
-                    // A call starts only when isTimeToRefresh says the data is stale or the
-                    // refresh is forced. Otherwise nothing happens, and the spinner is left as it
-                    // is.
-                    callStarted = doGetList(url, postParams);
-                    if(callStarted) {
-                        showSwipeRefresh(true);
-                        // Marks this key as in progress so a later executeTask does not start a
-                        // duplicate call. The flag is persisted only when a callback clears it.
-                        updateIsRefresh(true);
-                    } else {
-                        // callMashup did not start a call, so no callback will come to hide the
-                        // spinner. It is hidden here.
-                        showSwipeRefresh(false);
-                    }
-                }
+                lastUpdate = NewsChannelModel.getInstance().getLastUpdate(key);
+                isRefreshing = NewsChannelModel.getInstance().getLastRefresh(key);
                 break;
 
             case "NEW_LIST":
-                //Update list
                 lastUpdate = NewsModel.getInstance().getLastUpdate(key);
                 isRefreshing = NewsModel.getInstance().getLastRefresh(key);
-                if(isRefreshing) {
-                    showSwipeRefresh(true);
-                } else if(isTimeToRefresh(lastUpdate) || forceRefresh) {
-                    callStarted = doGetList(url, postParams);
-                    if (callStarted) {
-                        showSwipeRefresh(true);
-                        updateIsRefreshNews(true);
-                    } else {
-                        showSwipeRefresh(false);
-                    }
-                }
                 break;
+
+            default:
+                // An unknown action starts no call and touches no model.
+                return false;
+        }
+
+        //Update list
+        // If an earlier call for this key is still marked in progress, only the spinner is shown
+        // again and no second call starts.
+        if(isRefreshing) {
+            showSwipeRefresh(true);
+        } else if(isTimeToRefresh(lastUpdate) || forceRefresh) {
+            // A call starts only when isTimeToRefresh says the data is stale or the refresh is
+            // forced. Otherwise nothing happens, and the spinner is left as it is.
+            boolean callStarted = doGetList(url, postParams);
+            if(callStarted) {
+                showSwipeRefresh(true);
+                // Marks this key as in progress so a later executeTask does not start a duplicate
+                // call. The flag is persisted only when a callback clears it.
+                setRefreshFlag(true);
+            } else {
+                // callMashup did not start a call, so no callback will come to hide the spinner.
+                // It is hidden here.
+                showSwipeRefresh(false);
+            }
         }
 
         // Returns false whether or not a call started. Results arrive only through the mashup
@@ -175,10 +168,6 @@
                         e.printStackTrace();
                         this.showToast(this.getContext().getString(R.string.defaultError));
                     }
-                    //Update is refresh
-                    NewsChannelModel.getInstance().setLastRefresh(this.key, false);
-                    NewsChannelModel.getInstance().persistData();
-                    updateLastUpdate();
                     break;
 
                 case "NEW_LIST":
@@ -224,14 +213,14 @@
                         e.printStackTrace();
                         this.showToast(this.getContext().getString(R.string.defaultError));
                     }
-                    //Update is refresh
-                    NewsModel.getInstance().setLastRefresh(this.key, false);
-                    NewsModel.getInstance().persistData();
-                    updateLastUpdateNews();
                     break;
 
             }
 
+            // Whatever the status or parse result, the in-progress flag is cleared and persisted,
+            // then the last-update time is shown again.
+            clearRefreshFlag();
+            updateLastUpdate();
         }
     }
 
@@ -241,14 +230,7 @@
         // A server-reported error clears the spinner and the in-progress flag. The cached list and
         // the adapter stay unchanged.
         showSwipeRefresh(false);
-        // An action other than the two known ones leaves the models untouched.
-        if("CHANNEL_LIST".equals(this.action)) {
-            NewsChannelModel.getInstance().setLastRefresh(this.key, false);
-            NewsChannelModel.getInstance().persistData();
-        } else if("NEW_LIST".equals(this.action)) {
-            NewsModel.getInstance().setLastRefresh(this.key, false);
-            NewsModel.getInstance().persistData();
-        }
+        clearRefreshFlag();
     }
 
     @Override
@@ -257,13 +239,7 @@
         // Network failures get the same cleanup as server errors, so a new call can be started
         // later.
         showSwipeRefresh(false);
-        if("CHANNEL_LIST".equals(this.action)) {
-            NewsChannelModel.getInstance().setLastRefresh(this.key, false);
-            NewsChannelModel.getInstance().persistData();
-        } else if("NEW_LIST".equals(this.action)) {
-            NewsModel.getInstance().setLastRefresh(this.key, false);
-            NewsModel.getInstance().persistData();
-        }
+        clearRefreshFlag();
     }
 
     /**
@@ -335,21 +311,18 @@
     }
 
     /**
-     * Shows the channel model's last-update time for this key on the channel fragment's activity,
-     * but only when that fragment is visible with this key.
+     * Shows the last-update time of this key, taken from the model that matches action, on the
+     * activity of the matching fragment, but only when that fragment is visible with this key.
      */
     private void updateLastUpdate() {
-        if(NewsChannelListFragment.key.equals(this.key) && NewsChannelListFragment.isVisible) {
-            FragmentMelralor.updateLastUpdate(NewsChannelModel.getInstance().getLastUpdate(this.key), NewsChannelListFragment.activity);
-        }
-    }
-
-    /**
-     * Same as updateLastUpdate, but for the news model and NewsListFragment.
-     */
-    private void updateLastUpdateNews() {
-        if(NewsListFragment.key.equals(this.key) && NewsListFragment.isVisible) {
-            FragmentMelralor.updateLastUpdate(NewsModel.getInstance().getLastUpdate(this.key), NewsListFragment.activity);
+        if("CHANNEL_LIST".equals(this.action)) {
+            if(NewsChannelListFragment.key.equals(this.key) && NewsChannelListFragment.isVisible) {
+                FragmentMelralor.updateLastUpdate(NewsChannelModel.getInstance().getLastUpdate(this.key), NewsChannelListFragment.activity);
+            }
+        } else if("NEW_LIST".equals(this.action)) {
+            if(NewsListFragment.key.equals(this.key) && NewsListFragment.isVisible) {
+                FragmentMelralor.updateLastUpdate(NewsModel.getInstance().getLastUpdate(this.key), NewsListFragment.activity);
+            }
         }
     }
 
@@ -382,18 +355,31 @@
     }
 
     /**
-     * Sets the news model's in-progress flag without persisting it. The callbacks persist it when
-     * they clear it.
-     */
-    private void updateIsRefreshNews(boolean isRefreshNews) {
-        NewsModel.getInstance().setLastRefresh(this.key, isRefreshNews);
-    }
-
-    /**
-     * Channel-model version of updateIsRefreshNews, also without persisting.
-     */
-    private void updateIsRefresh(boolean isRefreshNews) {
-        NewsChannelModel.getInstance().setLastRefresh(this.key, isRefreshNews);
+     * Sets the in-progress flag of this key in the model that matches action, without persisting
+     * it. The callbacks persist it when they clear it. An action other than the two known ones
+     * leaves the models untouched.
+     */
+    private void setRefreshFlag(boolean isRefreshing) {
+        if("CHANNEL_LIST".equals(this.action)) {
+            NewsChannelModel.getInstance().setLastRefresh(this.key, isRefreshing);
+        } else if("NEW_LIST".equals(this.action)) {
+            NewsModel.getInstance().setLastRefresh(this.key, isRefreshing);
+        }
+    }
+
+    /**
+     * Clears the in-progress flag of this key and persists the model that matches action, so a new
+     * call can be started later. An action other than the two known ones leaves the models
+     * untouched.
+     */
+    private void clearRefreshFlag() {
+        if("CHANNEL_LIST".equals(this.action)) {
+            NewsChannelModel.getInstance().setLastRefresh(this.key, false);
+            NewsChannelModel.getInstance().persistData();
+        } else if("NEW_LIST".equals(this.action)) {
+            NewsModel.getInstance().setLastRefresh(this.key, false);
+            NewsModel.getInstance().persistData();
+        }
     }
 
     /**
